The equipment report screen for an order identifies its title, toolbar button, settings field and toggles by bare numbers such as 2131494413, repeated across methods, so a reader cannot tell what each refers to or that two places mean the same thing. Wordy code adds to this: the mail subject and file name are assembled twice, step by step, and one-case switches decide what happens on settings confirmation and toolbar clicks. Please make these places say plainly what they mean. Texts, stored settings, click behaviour and report rebuilding must stay exactly as they are today.

The trouble with this screen is legibility, not a wrong result. Everything it refers to, from strings to form fields to a toolbar button, is written as a raw integer at the point of use. The number 2131494413 is a case label in updateAndValidate and appears twice more in the click listener. Nothing but a comment tells me that these are the same settings field, and a slip in one digit would still compile.

The numbers come in kinds that look alike. 2131166073 and 2131166344 go to getString, 2131493021 goes to addButton, 2131493705 and 2131493706 are looked up as toggles, and 954 is an action id on an entirely different scale. A reader has to work out the kind from the call around each one. I want the kind and the role to be in the name, which is why the names I settle on end in STRING_ID, BUTTON_ID, ACTION_ID or FIELD_ID.

The second awkwardness is ceremony around those numbers. getEmailSubject and getFileName each create a StringBuilder, run the same five appends and call toString. The comment in getFileName says that it is built exactly like the email subject, so the mail and its attached file share one name. That is a rule kept by copying. If someone changes the separator in one method, the comment turns false and nothing complains.

The third is the shape of the two switches. The one in updateAndValidate has a single case and no default, and it exists to set a flag called hasChanged. That name misleads: the flag becomes true whenever the id is 2131494413, even if neither toggle differs from the stored setting. What it really records is that the settings field is the one being updated. The switch in getClickListener has one case and a default, and carries its answer out through a result variable.

My plan is to declare seven private int constants at the top of the class and use them wherever the numbers stand now. They are compile-time constants of the same type as the literals, so every call receives the argument it receives today. Keeping them private means no other class gains something new to depend on.

One alternative is to refer to the Android resource class directly. I do not choose it, because these lines work with plain numbers throughout, and mapping each number to a resource name would be guesswork on my part. Naming the values by the role they play here needs only what the calls and comments already say. I also leave the stored values themselves alone, since a changed id would point at a different string or field.

For the report name I want one private method that both getters return. Having getFileName call getEmailSubject would be shorter, but it would tie the file name to the subject if a subclass ever overrode the subject alone. A neutral method avoids that dependency. Plain concatenation is the clearer idiom for five pieces in one expression, and it converts orderId to text just as append does.

Take order id 42, and suppose the title string reads Equipment and the label reads Order. Under the present lines getEmailSubject appends the title, " - ", the label, a space and 42, giving "Equipment - Order 42", and getFileName repeats the steps to the same text. With the shared method both return "Equipment - Order 42" again, now from a single expression. An order id of 0 still ends the text in "0", since neither form treats it specially.

In updateAndValidate I replace the switch with a boolean, settingsConfirmed, computed from the comparison of id with the settings field constant. The toggles are read and stored inside an if on that boolean, then the parent method runs, then a second if rebuilds the report. The order matters: the settings are written first, and the rebuild comes last, after the parent validation. Folding everything into one if would either move the parent call or duplicate it, so two checks of a well-named boolean are the honest form.

Consider id 2131494413 with the discrepancies toggle on, the stored value off, and the action plan toggle equal to its setting. Today the case matches, setShowOnlyDiscrepancies is called with true, setShowActionPlan is skipped, hasChanged is true and initReportView runs after the parent. Under the new lines settingsConfirmed is true and the same sequence follows. For id 2131493705, a toggle by itself, no case matches today and only the parent method runs; the comparison is false in the new form, with the same effect.

It is tempting to rebuild only when a setting really differs, because the flag's present name suggests that. I hold back: today the report is rebuilt even with both toggles unchanged, and the request is for unchanged behaviour. I do correct the wording of the nearby comment, which speaks of the subscreen having changed, so that it says confirmed and matches what the condition tests. The comparisons between toggle and stored value stay as they are written, including their use of getValue directly.

In the click listener provider, an early return hands every action other than the settings one to the parent class, and the rest of the method returns the listener that opens the subscreen. Action 954 gets that listener as before, and an action such as 100 goes to super.getClickListener as the default branch does now. I keep the anonymous class instead of a lambda, because whether the build's language level allows lambdas still has to be checked, and the gain would be small. The qualified OrderEquipmentReportFragment.this references stay too, so that no inherited member of the provider can be picked up by accident.

Callers need nothing from this. The fragment factory creates the screen with its no-argument constructor and the fragment type list takes the class name, and neither is touched. The overridden methods keep their signatures and visibility. The one thing to confirm at compile time is that the parent class has no method with the same name as the new private one, which is unlikely.

A test worth having would pin the observable parts. For a fixed order id, subject and file name should be equal and consist of title, separator, label, space and id. For the settings id, only differing toggles should be written, and the report should be rebuilt after the parent validation even when nothing differs; for any other id there should be no write and no rebuild from this method. For the provider, action 954 should open the subscreen with the settings field and any other action should yield the parent's listener.

@@ -29,6 +29,27 @@
  */
 public class OrderEquipmentReportFragment extends AFormReportFragment {
 
+    /** Title string of the report, used in the navigation bar and in the report name. */
+    private static final int REPORT_TITLE_STRING_ID = 2131166073;
+
+    /** Label string that stands before the order id in the report name. */
+    private static final int ORDER_LABEL_STRING_ID = 2131166344;
+
+    /** Toolbar button that this screen adds. */
+    private static final int REPORT_TOOLBAR_BUTTON_ID = 2131493021;
+
+    /** Action whose click opens the settings subscreen. */
+    private static final int OPEN_SETTINGS_ACTION_ID = 954;
+
+    /** Button field of the settings subscreen, used both to open it and to notice its update. */
+    private static final int SETTINGS_FIELD_ID = 2131494413;
+
+    /** Settings toggle for showing only discrepancies. */
+    private static final int ONLY_DISCREPANCIES_FIELD_ID = 2131493705;
+
+    /** Settings toggle for showing the action plan. */
+    private static final int ACTION_PLAN_FIELD_ID = 2131493706;
+
     /**
      * Serves as the report data source both directly and through getReportBll, so the type lookup
      * and the XML query use one instance.
@@ -52,14 +73,14 @@
 
         // Adds the toolbar button whose click is resolved through the click listener provider
         // below.
-        screen.addButton(2131493021, EVisibility.VISIBLE);
+        screen.addButton(REPORT_TOOLBAR_BUTTON_ID, EVisibility.VISIBLE);
 
         toolBar.updateView();
     }
 
     @Override
     public String getNavigationBarTitle() {
-        return getString(2131166073);
+        return getString(REPORT_TITLE_STRING_ID);
     }
 
     @Override
@@ -69,26 +90,20 @@
 
     @Override
     protected String getEmailSubject() {
-        StringBuilder result = new StringBuilder();
-        // For example order id 42 yields the report title, " - ", the second label, a space and
-        // "42".
-        result.append(getString(2131166073))
-                .append(" - ")
-                .append(getString(2131166344))
-                .append(" ")
-                .append(orderId);
-        return result.toString();
+        return buildReportName();
     }
+
     @Override
     protected String getFileName() {
-        // Built exactly like the email subject, so the attached file and the mail share one name.
-        StringBuilder result = new StringBuilder();
-        result.append(getString(2131166073))
-                .append(" - ")
-                .append(getString(2131166344))
-                .append(" ")
-                .append(orderId);
-        return result.toString();
+        return buildReportName();
+    }
+
+    /**
+     * Names the report for the email subject and the attached file, so that both share one name.
+     * For example order id 42 yields the report title, " - ", the order label, a space and "42".
+     */
+    private String buildReportName() {
+        return getString(REPORT_TITLE_STRING_ID) + " - " + getString(ORDER_LABEL_STRING_ID) + " " + orderId;
     }
 
     @Override
@@ -116,29 +131,26 @@
     @Override
     public void updateAndValidate(int id) {
         FormScreenModel screen = formScreenModel;
-        boolean hasChanged = false;
+        boolean settingsConfirmed = id == SETTINGS_FIELD_ID;
 
-        switch (id) {
-            case 2131494413:
-                ToggleFieldModel showOnlyProblemsField = (ToggleFieldModel) screen.getFieldFromId(2131493705);
-                ToggleFieldModel showActionPlanField = (ToggleFieldModel) screen.getFieldFromId(2131493706);
-                AppConfigUTL appConfigUTL = AppConfigUTL.getInstance();
-                // Each setting is written only when the toggle differs from the stored value, so
-                // unchanged toggles cause no config write.
-                if (showOnlyProblemsField.getValue() != appConfigUTL.isShowOnlyDiscrepancies()) {
-                    appConfigUTL.setShowOnlyDiscrepancies(showOnlyProblemsField.getValue());
-                }
-                if (showActionPlanField.getValue() != appConfigUTL.isShowActionPlan()) {
-                    appConfigUTL.setShowActionPlan(showActionPlanField.getValue());
-                }
-                hasChanged = true;
-                break;
+        if (settingsConfirmed) {
+            ToggleFieldModel showOnlyProblemsField = (ToggleFieldModel) screen.getFieldFromId(ONLY_DISCREPANCIES_FIELD_ID);
+            ToggleFieldModel showActionPlanField = (ToggleFieldModel) screen.getFieldFromId(ACTION_PLAN_FIELD_ID);
+            AppConfigUTL appConfigUTL = AppConfigUTL.getInstance();
+            // Each setting is written only when the toggle differs from the stored value, so
+            // unchanged toggles cause no config write.
+            if (showOnlyProblemsField.getValue() != appConfigUTL.isShowOnlyDiscrepancies()) {
+                appConfigUTL.setShowOnlyDiscrepancies(showOnlyProblemsField.getValue());
+            }
+            if (showActionPlanField.getValue() != appConfigUTL.isShowActionPlan()) {
+                appConfigUTL.setShowActionPlan(showActionPlanField.getValue());
+            }
         }
         // The parent validation runs before the rebuild, and the report is regenerated only after
-        // the settings subscreen changed, so its XML is read with the new config values.
+        // the settings subscreen was confirmed, so its XML is read with the new config values.
         super.updateAndValidate(id);
 
-        if (hasChanged) {
+        if (settingsConfirmed) {
             initReportView();
         }
     }
@@ -156,23 +168,17 @@
 
         @Override
         public View.OnClickListener getClickListener(final ActionModel actionModel) {
-            View.OnClickListener result;
-            switch (actionModel.getId()) {
-                case 954:
-                    // Action 954 opens the settings subscreen for the same button field whose id
-                    // updateAndValidate watches.
-                    result = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ButtonFieldModel field = (ButtonFieldModel) OrderEquipmentReportFragment.this.formScreenModel.getFieldFromId(2131494413);
-                            OrderEquipmentReportFragment.this.openSubscreen(field, 2131494413);
-                        }
-                    };
-                    break;
-                default:
-                    result = super.getClickListener(actionModel);
+            if (actionModel.getId() != OPEN_SETTINGS_ACTION_ID) {
+                return super.getClickListener(actionModel);
             }
-            return result;
+            // The subscreen is opened for the same button field whose id updateAndValidate watches.
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ButtonFieldModel field = (ButtonFieldModel) OrderEquipmentReportFragment.this.formScreenModel.getFieldFromId(SETTINGS_FIELD_ID);
+                    OrderEquipmentReportFragment.this.openSubscreen(field, SETTINGS_FIELD_ID);
+                }
+            };
         }
     }
 
